The genre sort dialog always appears and disappears abruptly. It already has a 300 ms fade for opening and for closing, but no caller can get it, because every call inside the dialog turns it off. Let a caller ask for the fade by putting a boolean extra named "useAnimation" on the launching intent. Callers that do not send it must see exactly what they see today. While the panel is fading out, the first choice or cancel must stand: further taps, Back or leaving the screen must not change or lose the result.

The dialog carries a fade it never uses. Both closeDialog and showDialog take an isAnim flag and branch on it, yet onCreate calls showDialog(false), and the background tap, the Back key and the genre callback all call closeDialog(false). The comments say as much: the one on closeDialog notes that every call passes false. So the animated branches are unreachable, and a screen that wants a softer dialog has no way to ask for it.

The activity already takes its input through the launching intent, so a boolean extra is the natural switch. I read it with getBooleanExtra and a default of false, which makes the fade strictly opt-in. ViewBookshelfMain starts this activity with a plain Intent for the class, and as long as it sets no extra called "useAnimation", which is still worth checking, it gets the instant behaviour it has now. Turning the fade on for everyone would be shorter, but it would change a screen nobody asked to change. I also expose the extra's name as a public constant, so that a caller does not have to retype the string.

Passing the flag through to closeDialog is not enough by itself. Today each exit calls setResult and then closes at once, so there is practically no time for a second input. With the fade, finish waits for onAnimationEnd, and for up to 300 ms the panel is still visible and still takes touches. Every exit would be free to call setResult again during that window and to start the fade over.

Take a caller that sends true and a user who picks a genre and then taps the background 100 ms later. If I only swapped the false arguments for the flag, the pick would set RESULT_OK with the category under "selectedItem", and the tap would then replace it with RESULT_CANCELED, so the choice would be lost. With a flag that records that closing has begun, the tap returns early, the result stays RESULT_OK with the chosen category, and the fade runs on undisturbed.

That is why I route the three exits through one small method which checks the flag, sets the result and closes, rather than repeating the check in onClick, onKeyDown and the listener. A check inside closeDialog would come too late, because the callers have already overwritten the result by the time they reach it. The cancel paths now pass a null Intent together with RESULT_CANCELED, which is what the one-argument setResult amounts to, so the caller receives the same thing as before.

Leaving the screen in the middle of the fade is the other new hazard. If another activity covers this one, or the user goes home, the animation may not reach its end until the screen is drawn again, and the accepted result would hang until then or vanish if the activity is destroyed first. In onPause I therefore finish straight away when closing has begun but the activity is not yet finishing. I call closeDialog(false) directly there, since the shared method would rightly refuse a second call. On an ordinary close finish has already run, so isFinishing is true and this branch does nothing.

Recreation deserves a thought too. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent, so a plain showDialog(useAnimation) would fade the panel in a second time although the user was already looking at it. I pass true only when savedInstanceState is null. The closing fade does not depend on that, so a recreated dialog still fades out if the caller asked for it.

For a launch without the extra, useAnimation is false, so showDialog receives false as it does now, and a background tap gives RESULT_CANCELED and an immediate finish, again as now. For a launch with the extra set to true, the present code ignores it and still passes false; the new code passes true on first creation, and the panel fades in.

One rough spot I accept: if the user closes the dialog while it is still fading in, the closing fade starts from fully opaque, so the panel jumps briefly before it fades. Starting from the current alpha would mean tracking the progress of the running animation, which seems too much for a 300 ms effect. The comments on closeDialog and showDialog both claim that false is always passed, so they have to be rewritten along with the behaviour.

Tests should pin the default first: with no extra, a tap, Back and a pick each finish at once with the result they give today. With the extra set to true, a pick followed by a background tap or Back before the fade ends should still deliver RESULT_OK and the first category, and pausing during the fade should finish the activity with that same result. A final case should recreate the activity and check that the panel is simply visible, with no animation running on it.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class ActivityBookshelfMainGenreSortDialog extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. True makes the panel fade in when the dialog opens and fade out when
+     * it closes; when it is false or missing, the panel appears and disappears at once.
+     */
+    public static final String EXTRA_USE_ANIMATION = "useAnimation";
+
+    private boolean useAnimation;
+    // True once a choice or a cancel has been accepted; later input must not replace that result.
+    private boolean isClosing;
     private RecyclerView genreRecyclerView;
     private GenreListAdapter genreAdapter;
     private LinearLayout backgroundLayout;
@@ -78,7 +87,9 @@
         genreRecyclerView.setAdapter(genreAdapter);
         genreRecyclerView.setFocusable(false);
 
-        showDialog(false);
+        // A recreated activity was already on screen, so its panel does not fade in a second time.
+        useAnimation = getIntent().getBooleanExtra(EXTRA_USE_ANIMATION, false);
+        showDialog(useAnimation && savedInstanceState == null);
     }
 
     @Override
@@ -87,11 +98,33 @@
         overridePendingTransition(0, 0);
 
         super.onPause();
+
+        // Left in the middle of the closing fade: onAnimationEnd may come late or never, so finish
+        // now and let the accepted result reach the caller.
+        if (isClosing && !isFinishing()) {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Every choice or cancel leaves the dialog through here, and only the first one counts. During
+     * the fade the panel and the background still receive input, which must neither replace the
+     * result nor restart the fade.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (isClosing) {
+            return;
+        }
+
+        isClosing = true;
+        setResult(resultCode, data);
+        closeDialog(useAnimation);
     }
 
     /**
      * With isAnim the panel fades from opaque to clear over 300 ms, and it hides and finishes only
-     * in onAnimationEnd; without it, both happen at once. Every call in this class passes false.
+     * in onAnimationEnd; without it, both happen at once. closeWithResult passes useAnimation;
+     * onPause passes false to cut a running fade short.
      */
     private void closeDialog(boolean isAnim) {
         if (isAnim) {
@@ -125,7 +158,8 @@
     }
 
     /**
-     * onCreate passes false, so the panel simply becomes visible with no fade.
+     * With isAnim the panel fades from clear to opaque over 300 ms; without it, the panel simply
+     * becomes visible. onCreate passes true only on a first launch that asks for the animation.
      */
     private void showDialog(boolean isAnim) {
         if (isAnim) {
@@ -142,9 +176,7 @@
     public void onClick(View view) {
         if (view == backgroundLayout) {
             // Tapping the background outside the panel counts as cancelling the choice.
-            setResult(RESULT_CANCELED);
-            closeDialog(false);
-
+            closeWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -152,8 +184,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports RESULT_CANCELED; returning false leaves the key unconsumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            setResult(RESULT_CANCELED);
-            closeDialog(false);
+            closeWithResult(RESULT_CANCELED, null);
         }
 
         return false;
@@ -169,8 +200,7 @@
         public void onGenreSelected(CategoryVO selectItem) {
             Intent intent = new Intent();
             intent.putExtra("selectedItem", selectItem);
-            setResult(RESULT_OK, intent);
-            closeDialog(false);
+            closeWithResult(RESULT_OK, intent);
         }
     };
 
